ThumbnailCache only produces thumbnails at one fixed size, 64 pixels. A screen that needs a sharper preview has to stretch the small bitmap or load the image outside the cache, losing the in-memory copy and the sharing of running loads. Let callers ask for a thumbnail at a size of their choice, up to 512 pixels, and reject sizes outside that range with an IllegalArgumentException. Different sizes of one image must never be mixed up, and larger thumbnails must not inflate the memory the cache can hold. Calls that give no size keep working as today.

Today the size is not something a caller can influence. loadThumbnail builds its ImageRequest with size(THUMBNAIL_SIZE), that constant is 64, and getThumbnail takes nothing except cacheKey. A caller that wants a 128-pixel preview of "a.png" gets the 64-pixel thumbnail and has to scale it up. The only other route is to bypass this class, which gives up both memoryCache and the sharing of loads through pending.

Passing a size down to the request is the easy part. The harder part is that memoryCache and pending are both keyed by the bare string. If I only forwarded a size, a first call for "a.png" at 64 would store its result under "a.png", and a later call at 128 would find that entry and return the small one. The pending map has the same problem: a 128-pixel caller arriving during a 64-pixel load would join the wrong Deferred. The size therefore has to be part of the identity in both maps.

I use a small private data class, ThumbnailKey, holding cacheKey and sizePx. Its generated equals and hashCode are what LruCache and LinkedHashMap need. Appending the size to the string would also work, but cacheKey is also what gets passed to loadThumbnail as the image to load, so I would have to carry the plain string next to the composed one and take care never to confuse them. With the data class, the load reads key.cacheKey and key.sizePx, and the put and the remove use the same key.

The next concern is memory. The existing comment on memoryCache says it counts entries and keeps up to 1000 thumbnails whatever their byte size. That is tolerable while every request asks for 64 pixels, because the entries are all of a similar scale. Once a caller can ask for 512, a bitmap that fills the requested square has 64 times as many pixels as one at 64, and 1000 of those is a very different amount of memory. So the limit needs to weigh entries instead of counting them.

I override sizeOf and derive the cost from the requested size: the side is rounded up to whole multiples of THUMBNAIL_SIZE and then squared. At 64 the calculation is (64 + 63) / 64 = 1, so the cost is 1 and a cache holding only default thumbnails still keeps 1000 of them. At 128 the side is 2 tiles and the cost is 4, so at most 250 such entries fit. At 512 the cost is 64 and at most 15 fit. A size of 96 rounds up to 2 tiles and also costs 4, which overestimates a little but errs on the safe side. Measuring the real bytes of each bitmap would be more exact, but it would replace the limit of 1000 default thumbnails with a byte budget and so change what existing callers get. The key already holds everything the tile cost needs, and the cost of an entry never changes while it is cached, which LruCache requires.

The size also needs bounds. Zero and negative values make no sense, and a huge value would turn a thumbnail cache into a full-image cache, where one entry could push out everything else. I accept 1 to 512 and check this with require at the top of the new getThumbnail overload, before any lookup and before scope.async. A bad size is a programming error, so it should reach the caller directly and not become the failure of a shared load. The check comes before the blank-key test, so a wrong size is reported even when the key is null. The bound also keeps the tile arithmetic well away from integer overflow. I make the maximum a public constant so that callers can clamp against it.

For compatibility I keep getThumbnail(cacheKey) as its own function that delegates with THUMBNAIL_SIZE, instead of adding a default parameter. Some of the program is Java, and a default parameter on a suspend function would change the JVM signature that such code compiles against. The constructor is untouched, so DependencyProvider still creates the cache with its three arguments. The public loadThumbnail(imageUrl) stays in the same way, while the version that takes a size is private, because only getThumbnail needs it and getThumbnail has already validated the value.

The disk cache key can stay the plain imageUrl. Coil's disk cache stores the encoded source, not the decoded bitmap, so one entry can serve every size, and a size in that key would only store the same data repeatedly. The request already disables Coil's own memory cache, so no second in-memory layer needs the size. One limitation remains: two first-time calls for the same image at different sizes run as two loads and may both fetch the source. I accept that, since they need separate decodes anyway.

To compare behaviour with values, suppose "a.png" is already cached at 64. Under the present lines every call returns that entry, since there is no other size to ask for. Under the new lines getThumbnail("a.png") looks up ThumbnailKey("a.png", 64) and hits, whereas getThumbnail("a.png", 128) misses and starts a load with size(128). Its result is stored beside the first one, and the two entries together use 5 of the 1000 units. A call with size 0 or 513 throws IllegalArgumentException.

Tests should pin down that the two sizes of one key produce separate requests and separate cached results, and that concurrent calls with equal key and size still share one load. They should also check that the call without a size requests 64 pixels and shares its entry with an explicit 64, that 1 and 512 are accepted while 0 and 513 are rejected, and that large entries evict sooner than default ones. The comments that describe a fixed 64-pixel size, sharing by key alone and counting by entry need rewording, since each would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Loads 64-pixel thumbnails through a Coil ImageLoader, with its own LruCache in front. A
- * mutex-guarded map of in-flight Deferred loads lets concurrent callers for one key share one
- * load. Loads run in a SupervisorJob scope on the IO dispatcher, so a failing load does not cancel
- * the others. Bitmap conversion moves to the compute dispatcher.
+ * Loads thumbnails, 64 pixels unless the caller asks for another size, through a Coil ImageLoader,
+ * with its own LruCache in front. A mutex-guarded map of in-flight Deferred loads lets concurrent
+ * callers for one key and size share one load. Loads run in a SupervisorJob scope on the IO
+ * dispatcher, so a failing load does not cancel the others. Bitmap conversion moves to the compute
+ * dispatcher.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 
 /**
  * Loads small image thumbnails, keeping them in memory and sharing a running load
- * between callers asking for the same key.
+ * between callers asking for the same key at the same size.
  */
 public class ThumbnailCache(
     private val options: AppScope,
@@ -31,13 +32,19 @@
     private val context: DescriptorWrapper
 ) {
     /**
-     * Without a sizeOf override, LruCache counts entries, so this keeps up to 1000 thumbnails
-     * whatever their byte size.
+     * An entry costs the number of default-size tiles that cover its requested square, so this
+     * keeps up to 1000 default thumbnails, and fewer once larger ones are cached.
      */
-    private val memoryCache: android.util.LruCache<String, Thumbnail> = android.util.LruCache(1000)
+    private val memoryCache: android.util.LruCache<ThumbnailKey, Thumbnail> =
+        object : android.util.LruCache<ThumbnailKey, Thumbnail>(1000) {
+            override fun sizeOf(key: ThumbnailKey, value: Thumbnail): Int {
+                val tilesPerSide = (key.sizePx + THUMBNAIL_SIZE - 1) / THUMBNAIL_SIZE
+                return tilesPerSide * tilesPerSide
+            }
+        }
 
     private val mutex: Mutex
-    private val pending: MutableMap<String, Deferred<Thumbnail?>>
+    private val pending: MutableMap<ThumbnailKey, Deferred<Thumbnail?>>
 
     private val scope: CoroutineScope
 
@@ -47,26 +54,37 @@
         scope = CoroutineScope(SupervisorJob() + options.ioDispatcher)
     }
 
-    public suspend fun getThumbnail(cacheKey: String?): Thumbnail? {
+    public suspend fun getThumbnail(cacheKey: String?): Thumbnail? =
+        getThumbnail(cacheKey, THUMBNAIL_SIZE)
+
+    /**
+     * Returns the thumbnail at [sizePx] pixels a side, from 1 to [MAX_THUMBNAIL_SIZE]. Each size
+     * of an image is cached and loaded on its own.
+     */
+    public suspend fun getThumbnail(cacheKey: String?, sizePx: Int): Thumbnail? {
+        require(sizePx in 1..MAX_THUMBNAIL_SIZE) {
+            "sizePx must be from 1 to $MAX_THUMBNAIL_SIZE, was $sizePx"
+        }
         if (cacheKey == null || cacheKey.isBlank()) {
             return null
         }
-        (memoryCache.get(cacheKey) as Thumbnail?)?.let { cached ->
+        val key = ThumbnailKey(cacheKey, sizePx)
+        (memoryCache.get(key) as Thumbnail?)?.let { cached ->
             return cached
         }
         // Lookup and creation happen under one lock, so two callers cannot both start a load for
         // the same key.
         val deferred = mutex.withLock {
-            pending[cacheKey] ?: scope.async {
+            pending[key] ?: scope.async {
                 try {
-                    loadThumbnail(cacheKey)?.also { memoryCache.put(cacheKey, it) }
+                    loadThumbnail(key.cacheKey, key.sizePx)?.also { memoryCache.put(key, it) }
                 } finally {
                     // This runs on success, null or failure, so a failed or empty load is retried
                     // on the next call. Only non-null results reach memoryCache.
-                    mutex.withLock { pending.remove(cacheKey) }
+                    mutex.withLock { pending.remove(key) }
                 }
             }.also {
-                pending[cacheKey] = it
+                pending[key] = it
             }
         }
         return try {
@@ -76,10 +94,14 @@
         }
     }
 
-    public suspend fun loadThumbnail(imageUrl: String?): Thumbnail? {
+    public suspend fun loadThumbnail(imageUrl: String?): Thumbnail? =
+        loadThumbnail(imageUrl, THUMBNAIL_SIZE)
+
+    private suspend fun loadThumbnail(imageUrl: String?, sizePx: Int): Thumbnail? {
         val request = ImageRequest.Builder(context.value as Context)
             .data(imageUrl)
-            .size(THUMBNAIL_SIZE)
+            .size(sizePx)
+            // The disk cache holds the encoded source, so all sizes share one entry.
             .diskCacheKey(imageUrl)
             .memoryCachePolicy(CachePolicy.DISABLED)
             .build()
@@ -90,7 +112,12 @@
         }
     }
 
+    private data class ThumbnailKey(val cacheKey: String, val sizePx: Int)
+
     public companion object {
         internal const val THUMBNAIL_SIZE: Int = 64
+
+        /** The largest size, in pixels a side, that [getThumbnail] accepts. */
+        public const val MAX_THUMBNAIL_SIZE: Int = 512
     }
 }
